When the epub metadata load fails or is stopped, the post-load step still goes ahead and tries to set the book title on the menu, TOC, search, bookmark and memo layers. If parsing failed, it throws on the missing metadata and files a spurious exception report for a failure that has already been reported. If a later step failed, or a newer load stopped this one, it writes a title onto layers of a screen that is closing or that now belongs to another load. Titles should be applied only after a load that finished and has not been stopped since.

The background method returns a Boolean that is false on a parse error, on any exception and on a stop. doInBackground hands that value on, but onPostExecute never looks at it, and its own comment says so. It always goes straight into the title block, reading activity.epubMeta.epubPackage.metadata.title and setting it, or an empty string, on five layers.

That causes two problems. First, when readEpubMeta returns null, loadFailAndFinish("epub parsing error") has already been called. onPostExecute then dereferences the null epubMeta, and the catch passes the resulting NullPointerException to ExceptionLogger.logException. The failure is reported once as a load failure and then again as an unrelated crash. Second, epubMeta is assigned before createViewerWindows, before the handler message and before several checkStop calls. If any of those throws, or a stop arrives after the assignment, epubMeta is set but the load did not complete. The title block then runs anyway and writes to layers of an activity that loadFailAndFinish is finishing, or of a load that has been superseded.

Take a book whose metadata title is " My Book ". If createViewerWindows throws, the method returns false and "epub parsing exception : ..." goes out, yet today every layer still gets "My Book". With the change, onPostExecute returns at once because result is not Boolean.TRUE, and no layer is touched. For an unparseable file, today the layers are left alone only because an NPE is thrown and logged. With the change the early return happens before any access, so nothing extra reaches ExceptionLogger.

The direct fix is to honour the value the task already computes. I compare with Boolean.TRUE.equals(result) rather than casting, because result arrives as a raw Object. The comparison also treats a null or unexpected value as "do not apply", which is the safe side. I considered checking epubMeta for null instead, but that covers only the parse-error case. It would still apply titles after a failed or stopped load in which epubMeta had already been read, so it fixes the symptom, not the cause.

There is also a gap between doInBackground returning true and onPostExecute running on the main thread. A stop requested in that window, for a newer load or the screen ending, should still count, in the same way the background steps treat it. So onPostExecute calls threadStopDataUtil.checkStop() at the start of its try. It is probably a cheap flag check that is safe on the main thread, but that still has to be confirmed. A stop thrown there is caught in its own catch ahead of the general one and simply returns. That mirrors the background catch, where a stop is not treated as a failure, and keeps it out of printStackTrace and the exception logger. Because the specific catch comes first, other exceptions in the title block are still printed and logged exactly as before.

The title-setting lines stay the same. A successful load with a null or blank title still gives every layer an empty title, and a real title is still trimmed. onPreExecute and loadEpubMeta are unchanged, so the handler message 101, postStartMessage(5000) and the failure texts stay as they are. The task is still constructed with (this, (byte)0), and nothing outside the class sees a different signature.

Three comments become false and must be corrected. The class header says onPostExecute copies the title into five layers unconditionally. The doInBackground comment says the Boolean is not read. The onPostExecute comment describes relying on a thrown exception when epubMeta is null.

A test should cover four cases. A successful load with " My Book " still sets "My Book" on all five layers. A load where readEpubMeta returns null sets no title and logs no exception beyond the load failure. A load where a step after readEpubMeta throws leaves the layers untouched. And a stop requested after doInBackground returns true but before onPostExecute runs leaves the titles as they are and logs nothing.

@@ -4,7 +4,8 @@
  * file paths and creates the viewer windows. It then asks webViewLoadHandler to load the last-read
  * spine at its CFI and calls postStartMessage(5000). A stop helper is checked between steps so a
  * stop request ends the work without a failure report. onPreExecute sets the loading text and
- * onPostExecute copies the trimmed book title into five layers.
+ * onPostExecute, only after a load that completed and was not stopped since, copies the trimmed
+ * book title into five layers.
  */
 package com.welvador.abookalib;
 
@@ -96,16 +97,24 @@
 	}
 	
 	/**
-	 * The Boolean goes to onPostExecute, which does not read it.
+	 * The Boolean goes to onPostExecute, which sets the titles only when it is TRUE.
 	 */
 	protected Object doInBackground(Object... params) {return loadEpubMeta();}
 	
 	/**
-	 * Runs after a failed or stopped load too. If epubMeta is null there, the first access throws;
-	 * the exception is caught and logged, and no title is set.
+	 * Runs after a failed or stopped load too, but sets titles only when result is TRUE and no stop
+	 * has been requested since. A failed load has already been reported, and a stopped one belongs to
+	 * a load that has been replaced or to a screen that is ending, so neither touches the layers.
 	 */
 	protected void onPostExecute(Object result) {
+		// False for a parse error, an exception or a stop; epubMeta may then be null or belong to
+		// a load that did not complete.
+		if (!Boolean.TRUE.equals(result))
+			return;
 		try {
+			// A stop requested after the background work ended still applies here.
+			threadStopDataUtil.checkStop();
+			
 			// A null or blank title gives every layer an empty title; otherwise each gets it
 			// trimmed, e.g. " My Book " becomes "My Book".
 			if (activity.epubMeta.epubPackage.metadata.title==null || activity.epubMeta.epubPackage.metadata.title.trim().equals("")) {
@@ -122,6 +131,10 @@
 				activity.memoLayer.setTitle(activity.epubMeta.epubPackage.metadata.title.trim());
 			}
 		} 
+		catch(InnThreadStopDataUtil.InnThreadStopException e) {
+			// Stopped between the background work and now: no failure, and the titles stay as they are.
+			return;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			ExceptionLogger.logException(e);
